The syllabus database manager reads the class, subject and month it filters on from ShowSyllabus only once, when the manager is built. ShowSyllabus keeps one manager in a static field and probably reuses it. Once the user picks another subject or month, the select and delete calls keep using the old values. The screen can then show the wrong syllabus, leave old rows in place and pile up duplicate rows for the new choice. Every delete and select should follow whatever class, subject and month ShowSyllabus holds at the moment of the call.

Today the manager has three package-visible fields, class_name, subjc and mont. Their initialisers copy ShowSyllabus.ClassName, ShowSyllabus.subjectname and ShowSyllabus.monthname, and that copy happens once, when the object is constructed. The javadoc on the fields says so openly: changes to the ShowSyllabus fields only take effect through a new manager. Every filtering method builds its selection arguments from these snapshots with String.valueOf. That covers deletesubject, SelectTIME, selectsubjectname, deletesyllabus and selectSyllabus.

The trouble is how the manager is held. ShowSyllabus declares it as static SyllabusDataBaseManager syllabusdatabase, and it is built there in at least two places. So one instance probably outlives more than one choice of subject or month on that screen. Whenever a call goes through an instance built under an earlier choice, the query silently targets that earlier choice. Nothing fails loudly. The filter simply matches other rows.

Here is a concrete case. Say the manager is built while ShowSyllabus holds class "5", subject "Math" and month "June". The user then switches to "Science" and "July", and the screen refreshes through the same static manager. Right now deletesyllabus runs "className = ? and subjectName = ? and month_Name = ?" with "5", "Math", "June". It wipes the Math/June rows the user is no longer looking at and leaves any stale Science/July rows untouched. The following insertsyllabus calls receive their values as explicit parameters, so they write Science/July rows next to the old ones. Because the table has no key, these pile up as duplicates. Afterwards selectSyllabus again asks for "5", "Math", "June", and the list shows the wrong subject. Once the filter is read at call time, the same sequence deletes the Science/July rows, inserts fresh ones and returns exactly those.

The class-only methods have the same flaw in a milder form. deletesubject, SelectTIME and selectsubjectname use class_name alone. If the class changes while the manager lives, the subject list and the last update time would belong to the previous class. A refresh decision made from SelectTIME would then compare against the wrong timestamp.

I want each filtering method to read the current ShowSyllabus values at the moment it runs. One option the code suggests is to drop the three fields and read the static fields inline in every query. I prefer to keep the fields. Other classes in the package could read them, since they are package-visible, and the names should stay. Instead, every filtering method refreshes them first. The fields then always reflect the filter last used, which is also what the existing debug prints in deletesyllabus report.

A second option is to change the public methods to take class, subject and month as parameters. That would break the calls in ShowSyllabus, which calls deletesubject(), SelectTIME(), selectsubjectname() and deletesyllabus() without arguments. It would also push the responsibility onto callers that already keep the values in exactly those static fields. The no-argument signatures stay.

To keep the five methods from repeating the same three assignments and the same String.valueOf wrapping, I will add a private refreshFilter method that copies the three statics into the fields. Two small private helpers will call it and return the argument arrays. classArgs returns a one-element array with the class. syllabusArgs returns class, subject and month in the order the where clauses expect. The arrays are built exactly as today, with String.valueOf on each value. A null value therefore still becomes the text "null" and matches only that text, and the comment in deletesubject that says so stays true. The positional order also matches the placeholders already in the SQL strings, so the queries themselves do not change.

In deletesyllabus the order inside the method matters. It prints class_name, subjc and mont before deleting. If the refresh happened only inside the delete call, the prints would show stale values while the delete used fresh ones. So I will build the argument array first, which refreshes the fields, then print, then pass the same array to delete. The prints and the query then agree.

selectSyllabus and the two class-only select methods just swap their inline arrays for the helpers. The cursor loops, the column lookups, the fresh HashMap per row and the keys "from", "to" and "the" are untouched. The shape of the returned data is identical. Only which rows are chosen depends on the current selection.

The insert methods are deliberately left as they are. insertsubject and insertsyllabus already receive every column value from the caller and do not look at the filter fields. Making them refresh or consult the statics would change what callers rightly pass today. The schema, the database name and the version also stay as they are, because saved data on devices rests on them.

Several comments become false and must be mended. The file header says the delete and select methods filter by values copied from ShowSyllabus when the manager is built. The javadoc on the fields says later changes only apply through a new manager. The comment in deletesyllabus speaks of "the stored values". All three should describe reading the current ShowSyllabus values at call time. The field initialisers can stay: they give sensible starting values and cost nothing.

As for edge cases, if ShowSyllabus has not set a value yet, the refreshed field is null and the query uses "null", exactly as a manager built at that moment behaves today. So nothing new can throw. There is no threading concern beyond what exists already, since the statics are read on the same thread that calls the methods. A caller that builds a new manager right before each call sees no difference at all. The values it reads at call time are the same ones it would have copied at construction.

A test should pin down the stale-filter case directly. Build one manager with class "5", subject "Math" and month "June", insert a row for Math/June and one for Science/July, then set ShowSyllabus.subjectname to "Science" and monthname to "July". selectSyllabus on the same manager must return only the Science/July row, and deletesyllabus must return 1 and leave the Math/June row in place. A second case should change ShowSyllabus.ClassName between two calls to selectsubjectname and SelectTIME and check that each call reports the subjects and timestamp of the class set at that moment. After deletesyllabus, class_name, subjc and mont should equal the current statics.

@@ -2,8 +2,9 @@
  * Stores subjects and syllabus topics for offline display in a local SQLite database named
  * "syllabus_database". The constructor opens it for writing; the first open creates two tables,
  * mysubject (subjects per class with a last update time) and mysyllabus (units, topics and
- * subtopics per class, subject and month). The delete and select methods filter by class, subject
- * and month values copied from ShowSyllabus static fields when the manager is built.
+ * subtopics per class, subject and month). The delete and select methods filter by the class,
+ * subject and month held in ShowSyllabus static fields at the time of each call, so one manager
+ * kept across selections follows whatever is currently chosen.
  */
 package com.velrelia;
 
@@ -24,8 +25,8 @@
 	ShowSyllabus syllabus = new ShowSyllabus();
 
 	/**
-	 * Copied once at construction, so changes to ShowSyllabus fields afterwards only apply through
-	 * a new manager.
+	 * Start with the ShowSyllabus values at construction and are refreshed from ShowSyllabus at the
+	 * start of every delete and select, so they always hold the filter last used.
 	 */
 	String class_name = ShowSyllabus.ClassName;
 	String subjc = ShowSyllabus.subjectname;
@@ -38,6 +39,28 @@
 		// The first call creates the database file and runs onCreate; later calls open the
 		// existing file.
 		sqLiteDataBase = helper.getWritableDatabase();
+	}
+
+	/**
+	 * Copies the current class, subject and month from ShowSyllabus into the filter fields, so a
+	 * query uses the selection made on screen now rather than when the manager was built.
+	 */
+	private void refreshFilter() {
+		class_name = ShowSyllabus.ClassName;
+		subjc = ShowSyllabus.subjectname;
+		mont = ShowSyllabus.monthname;
+	}
+
+	/** Selection arguments for queries filtered by class only, read at call time. */
+	private String[] classArgs() {
+		refreshFilter();
+		return new String[] { String.valueOf(class_name) };
+	}
+
+	/** Selection arguments for class, subject and month in that order, read at call time. */
+	private String[] syllabusArgs() {
+		refreshFilter();
+		return new String[] { String.valueOf(class_name), String.valueOf(subjc), String.valueOf(mont) };
 	}
 
 	class MyOpenHelper extends SQLiteOpenHelper {
@@ -77,10 +100,10 @@
 
 	//delete
 	public int deletesubject() {
-		// Returns the number of deleted rows; a null class_name becomes the string "null" through
-		// String.valueOf and matches only that text.
+		// Returns the number of deleted rows for the class currently set in ShowSyllabus; a null
+		// class_name becomes the string "null" through String.valueOf and matches only that text.
 		return sqLiteDataBase.delete("mysubject",
-				"classname = ?", new String[] { String.valueOf(class_name) });
+				"classname = ?", classArgs());
 	}
 
 	//select TIME
@@ -90,7 +113,7 @@
 				+ " FROM mysubject where classname=? limit 1";
 		System.out.println("selectQuery=" + selectQuery);
 
-		Cursor cursor = sqLiteDataBase.rawQuery(selectQuery, new String[] { String.valueOf(class_name) });
+		Cursor cursor = sqLiteDataBase.rawQuery(selectQuery, classArgs());
 
 		cursor.moveToFirst();
 		String subject = null;
@@ -116,7 +139,7 @@
 
 		// Subject names come back in the order SQLite returns them; an unknown class gives an
 		// empty list.
-		Cursor cursor = sqLiteDataBase.rawQuery(selectQuery, new String[] { String.valueOf(class_name) });
+		Cursor cursor = sqLiteDataBase.rawQuery(selectQuery, classArgs());
 
 		cursor.moveToFirst();
 		for (int index = 0; index < cursor.getCount(); index++) {
@@ -135,14 +158,17 @@
 	//syllabus Delete
 	public int deletesyllabus() {
 
+		// Read the current selection first so the printed values are the ones the delete uses.
+		String[] args = syllabusArgs();
+
 		System.out.println("Class name---=" + class_name);
 		System.out.println("subject name---=" + subjc);
 		System.out.println("month name---=" + mont);
 
-		// Rows are removed only when class, subject and month all match the stored values.
+		// Rows are removed only when class, subject and month all match the current values.
 		return sqLiteDataBase.delete("mysyllabus",
 				"className = ? and subjectName = ? and month_Name = ?",
-				new String[] { String.valueOf(class_name), String.valueOf(subjc), String.valueOf(mont) });
+				args);
 	}
 
 	//syllabus insert
@@ -171,8 +197,7 @@
 		String selectQuery = "SELECT "
 				+ " * FROM mysyllabus where className=? and subjectName=? and month_Name=?";
 
-		Cursor cursor = sqLiteDataBase.rawQuery(selectQuery,
-				new String[] { String.valueOf(class_name), String.valueOf(subjc), String.valueOf(mont) });
+		Cursor cursor = sqLiteDataBase.rawQuery(selectQuery, syllabusArgs());
 
 		cursor.moveToFirst();
 		for (int index = 0; index < cursor.getCount(); index++) {
